The home-screen tests only check the first screen each action opens. Nothing fails if an action opens a second screen as well, or if a dismissal opens one it should not. When an action opens nothing, the test dies with a bare NullPointerException inside the helper instead of naming the action.

The tests should confirm that each action opens exactly the screen expected and nothing more. They should also cover three missing paths: the side menu's choice coming back to the home, closing the menu or the stories without choosing anything, and cancelling the logout dialog.

Today `destino` pulls the next started Intent from the shadow of the activity and reads `getComponent()` on it straight away. If the action under test started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, and the message gives no hint of which menu option or card was at fault. The `destino` Javadoc even admits this: "It throws if nothing was started". The loop comment in the side-menu test says an option that starts none "would leave destino reading null". Both comments accept a bad failure message instead of fixing it.

The bigger gap is the other direction. Every assertion consumes exactly one Intent and then moves on. Suppose tapping "Documentos" started `DocumentosActivity` and then a second screen. In the loop, the leftover Intent would be read by the next option's `destino`, and the failure would name the wrong entry. After the last option, or after a single action in the other tests, a leftover would go unnoticed altogether. The home and the stories screen both start screens. A duplicated `startActivity` is exactly the regression these tests should catch, and today they cannot.

I want one small assertion that fails if anything else was started, reporting what that extra screen was. I also want `destino` to fail through JUnit with a message instead of a NullPointerException. Both helpers need the same "class name, or data string when there is no component" logic. I pull that into a private `nome(Intent)` so the two cannot drift apart. `destino(Activity)` stays, now delegating with a generic message, for callers that have no action name. A new overload, `destino(String acao, Activity tela)`, uses `assertNotNull` with a message naming the action. The new `nenhumaOutraTela(String acao, Activity tela)` takes the next Intent and calls `fail` with "acao abriu também <alvo>" if there is one. That means two new static imports, `assertNotNull` and `fail`.

I considered peeking instead of consuming in the check. `peekNextStartedActivity` would leave the Intent in place, but that gains nothing. Once the check fails the test is over, and when it passes there is nothing to consume anyway. Using `getNextStartedActivity` keeps the same pattern `destino` already uses.

With these helpers I can sharpen the existing tests without loosening any check. In `principalMostraVeiculosSituacaoFinanceiraEDestaques`, once the server calls have filled the message and the benefits, the home should have started nothing at all. The permissions are granted before setup precisely so it asks for none. The stories and cards tests already rely on this implicitly, because their first `destino` expects the action's own screen. In the side-menu loop, each option gets `destino(opcao.getKey(), tela)` followed by `nenhumaOutraTela(opcao.getKey(), tela)`. A failure now names the entry whether it opened nothing or opened too much. The "Clube de Descontos" case gets the same check after its delayed Intent. The three home cards get the check after each click.

The `botoesPrincipaisEMenuLateral` test currently stops at the menu's result intent. Its own comment says the menu "returns the chosen option name to the home under opcaoMenuLateral". That is only half of the round trip. The home probably hands that name to `abrirOpcaoMenuLateral` from its result callback, but nothing proves it. I keep the existing assertion on "Documentos" and add a check that the menu itself started nothing. I then hand the result back with `shadowOf(tela).receiveResult(paraMenu, shadowOf(menu).getResultCode(), escolha)`. Reading the result code from the menu's shadow, rather than hard-coding `RESULT_OK`, means the test passes on whatever code the menu really sets. After that, the home must start `br.com.norvolin.moduloassociacao.controllers.DocumentosActivity` and nothing else. This mirrors how `storiesAbremODestinoOuOLinkExterno` already feeds the stories result back to the home.

Dismissal paths have no coverage. Closing the menu with back gives the home `RESULT_CANCELED` and a null data Intent. That is the ordinary system behaviour, and the home probably checks the result code before reading `opcaoMenuLateral`. A new test, `menuLateralFechadoSemEscolhaNaoAbreNada`, opens the menu from `iconeMenuLateral`. It asserts the started Intent targets `MenuLateralActivity` and delivers a cancelled null result. It then requires that nothing was started and that the home is not finishing. If the home reads the extra unguarded, this test fails with the NullPointerException that a user pressing back would also hit.

The stories screen gets the same treatment in `storiesFechadosSemAcaoNaoAbremNada`. It opens banner 0 and asserts the Intent targets `StoriesActivity`. It hands back `RESULT_CANCELED` with null data, as the system does after back without `setResult`, and requires that nothing opens. I deliberately do not call `onBackPressed` on the stories activity. I do not know whether it overrides back, and delivering the cancelled result directly tests the home's side without guessing. In the existing stories test I add `nenhumaOutraTela` after the Benefícios destination. I also add one after `abrirWebView`, so the stories screen itself starts only the web view.

Logout currently has only the confirming path. Cancelling the "Sair" dialog must leave the member logged in, keep the home alive and start nothing. I use `alerta.cancel()` rather than a negative button. `cancel()` exists on every dialog, and I do not need to assume which buttons this dialog defines. After idling the main looper, as the confirming test does, the new `sairCanceladoMantemOLogin` asserts four things. The dialog is no longer showing, no screen was started, `Globals.isUsuarioLogado()` is still true and `tela.isFinishing()` is false. The confirming test also gains `nenhumaOutraTela` after the login destination. A logout that started the login twice should fail too.

Here is an example with today's code. If the "Fale Conosco" option stopped starting anything, `destino` would call `getComponent()` on null. The test would report a NullPointerException in `destino`, with no option named. With the new lines, `assertNotNull("Fale Conosco", null)` fails with "Fale Conosco" as the message.

A second example: suppose tapping `cardPrincipal1` started `PrincipalAidActivity` twice. Today the next line clicks `cardPrincipal2`, and its `destino` reads the second `PrincipalAidActivity` Intent. The failure then blames "Fale Conosco", which is misleading. With the new lines, `nenhumaOutraTela("O primeiro card", tela)` fails first with "O primeiro card abriu também br.com.norvolin.moduloassistenciaaid.controller.PrincipalAidActivity".

The `Controlador` test does not start activities through a screen, so the new helpers do not apply there. I leave it untouched.

The header comment has to change with the helpers. It should say that `destino` fails with a message when nothing was started, and that every action is also checked to have started nothing beyond what its assertions consume. I also reword the `destino` Javadoc and the loop comment that currently describe the null read, since both would otherwise be false. Every existing assertion stays with its exact expected values. All the new calls are either already used in the file (`receiveResult`, `getResultIntent`, `getNextStartedActivity`, `isFinishing`, `isUsuarioLogado`) or come from Robolectric, JUnit and the Android API the file already imports from (`getResultCode`, `assertNotNull`, `fail`, `Dialog.cancel`, `isShowing`).

@@ -4,13 +4,18 @@
  * server's seed data, logs the member in and opens the home with the login class in PathLogin.
  * destino takes the next Intent the home started and returns its class name, or its data string
  * when the Intent has no component. Because destino consumes one Intent per call, assertions must
- * follow the order in which screens were started.
+ * follow the order in which screens were started. destino fails with a message naming the action
+ * when nothing was started, and nenhumaOutraTela fails when an action started more than its
+ * assertions consumed, so every action is checked to open exactly the screens expected. Closing a
+ * screen without a choice and cancelling the logout are checked to open nothing.
  */
 package br.com.norvolin.moduloprincipal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,10 +71,32 @@
 
     /**
      * Explicit Intents yield a class name and URL Intents yield their data string, so one map can
-     * hold both kinds of expected value. It throws if nothing was started.
+     * hold both kinds of expected value. It fails if nothing was started.
      */
     private static String destino(Activity tela) {
+        return destino("A ação não abriu nenhuma tela", tela);
+    }
+
+    /** As destino(tela), but a failure because nothing was started names the action. */
+    private static String destino(String acao, Activity tela) {
         Intent intent = shadowOf(tela).getNextStartedActivity();
+        assertNotNull(acao, intent);
+        return nome(intent);
+    }
+
+    /**
+     * Fails, naming the action and the extra screen, if the screen has started one more Intent
+     * than the assertions before it consumed.
+     */
+    private static void nenhumaOutraTela(String acao, Activity tela) {
+        Intent sobra = shadowOf(tela).getNextStartedActivity();
+        if (sobra != null) {
+            fail(acao + " abriu também " + nome(sobra));
+        }
+    }
+
+    /** The class name of an explicit Intent, or the data string of a URL Intent. */
+    private static String nome(Intent intent) {
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
@@ -86,6 +113,9 @@
         assertEquals(4, ((RecyclerView) tela.findViewById(R.id.recyclerListaVeiculos)).getAdapter().getItemCount());
         // Only the highlighted benefits.
         assertEquals(2, beneficios.getAdapter().getItemCount());
+        // With the permissions granted and the server calls answered, the home opens nothing by
+        // itself.
+        nenhumaOutraTela("Abrir a principal", tela);
     }
 
     @Test
@@ -111,10 +141,11 @@
         esperado.put("Promoção", "br.com.norvolin.modulopromocao.controller.PromocaoActivity");
         esperado.put("WhatsApp", "https://api.whatsapp.com/send?phone=+5585999990000");
         for (Map.Entry<String, String> opcao : esperado.entrySet()) {
-            // Each option must start exactly one screen; one that starts none would leave destino
-            // reading null.
+            // Each option must start exactly one screen; a failure, whether none or more than one
+            // was started, names the option.
             tela.abrirOpcaoMenuLateral(opcao.getKey());
-            assertEquals(opcao.getKey(), opcao.getValue(), destino(tela));
+            assertEquals(opcao.getKey(), opcao.getValue(), destino(opcao.getKey(), tela));
+            nenhumaOutraTela(opcao.getKey(), tela);
         }
 
         // The club logs in first (LeCupon), then opens its store browser.
@@ -122,7 +153,8 @@
         // The club first waits for its login reply, so its Intent appears later, unlike the
         // options above.
         esperar(() -> shadowOf(tela).peekNextStartedActivity() != null);
-        assertEquals("br.com.norvolin.modulolecuponbeneficios.controller.PrincipalLecuponActivity", destino(tela));
+        assertEquals("br.com.norvolin.modulolecuponbeneficios.controller.PrincipalLecuponActivity", destino("Clube de Descontos", tela));
+        nenhumaOutraTela("Clube de Descontos", tela);
     }
 
     @Test
@@ -130,12 +162,17 @@
         PrincipalActivity tela = abrirPrincipal("52998224725");
         // The three home cards open assistance, contact and workshops, in that order of
         // assertions.
+        // Each card must open its screen and nothing else, so a stray Intent is not blamed on the
+        // next card.
         tela.findViewById(R.id.cardPrincipal1).performClick();
-        assertEquals("br.com.norvolin.moduloassistenciaaid.controller.PrincipalAidActivity", destino(tela));
+        assertEquals("br.com.norvolin.moduloassistenciaaid.controller.PrincipalAidActivity", destino("O primeiro card", tela));
+        nenhumaOutraTela("O primeiro card", tela);
         tela.findViewById(R.id.cardPrincipal2).performClick();
-        assertEquals("br.com.norvolin.modulofaleconosco.controller.FaleConoscoActivity", destino(tela));
+        assertEquals("br.com.norvolin.modulofaleconosco.controller.FaleConoscoActivity", destino("O segundo card", tela));
+        nenhumaOutraTela("O segundo card", tela);
         tela.findViewById(R.id.cardPrincipal3).performClick();
-        assertEquals("br.com.norvolin.modulooficina.controllers.OficinasActivity", destino(tela));
+        assertEquals("br.com.norvolin.modulooficina.controllers.OficinasActivity", destino("O terceiro card", tela));
+        nenhumaOutraTela("O terceiro card", tela);
 
         tela.findViewById(R.id.iconeMenuLateral).performClick();
         Intent paraMenu = shadowOf(tela).getNextStartedActivity();
@@ -149,7 +186,27 @@
         itens.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.constraintIconeDescricao).performClick();
         // The menu starts no module itself; it returns the chosen option name to the home under
         // "opcaoMenuLateral".
-        assertEquals("Documentos", shadowOf(menu).getResultIntent().getStringExtra("opcaoMenuLateral"));
+        Intent escolha = shadowOf(menu).getResultIntent();
+        assertEquals("Documentos", escolha.getStringExtra("opcaoMenuLateral"));
+        nenhumaOutraTela("O menu lateral", menu);
+        // Hands the menu's result back to the home, with the code the menu set, so the home opens
+        // the chosen module exactly once.
+        shadowOf(tela).receiveResult(paraMenu, shadowOf(menu).getResultCode(), escolha);
+        assertEquals("br.com.norvolin.moduloassociacao.controllers.DocumentosActivity", destino("Documentos, vindo do menu lateral", tela));
+        nenhumaOutraTela("Documentos, vindo do menu lateral", tela);
+    }
+
+    @Test
+    public void menuLateralFechadoSemEscolhaNaoAbreNada() {
+        PrincipalActivity tela = abrirPrincipal("52998224725");
+        tela.findViewById(R.id.iconeMenuLateral).performClick();
+        Intent paraMenu = shadowOf(tela).getNextStartedActivity();
+        assertEquals(MenuLateralActivity.class.getName(), paraMenu.getComponent().getClassName());
+        // Closing the menu with back returns a cancelled result with no data, as the system does
+        // when no result was set.
+        shadowOf(tela).receiveResult(paraMenu, Activity.RESULT_CANCELED, null);
+        nenhumaOutraTela("Fechar o menu lateral", tela);
+        assertFalse(tela.isFinishing());
     }
 
     /** Controlador routes each provider value of MODULOS_EXTERNOS to its module's screen. */
@@ -212,13 +269,31 @@
         // Hands the stories screen's result back to the home as if it had returned, so the home
         // opens the destination.
         shadowOf(principal).receiveResult(paraStories, Activity.RESULT_OK, shadowOf(stories).getResultIntent());
-        assertEquals("br.com.norvolin.modulobeneficios.controllers.BeneficiosActivity", destino(principal));
+        assertEquals("br.com.norvolin.modulobeneficios.controllers.BeneficiosActivity", destino("Ver mais", principal));
+        nenhumaOutraTela("Ver mais", principal);
+        // "Ver mais" only returns the destination; the stories screen opens nothing itself.
+        nenhumaOutraTela("Ver mais, nos stories", stories);
 
         // Called directly with an address, bypassing the banner click.
         stories.abrirWebView("http://127.0.0.1:8089/paginas/promocao");
         Intent link = shadowOf(stories).getNextStartedActivity();
         assertEquals(WebViewGenericaActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/paginas/promocao", link.getStringExtra("url"));
+        nenhumaOutraTela("O link externo dos stories", stories);
+    }
+
+    @Test
+    public void storiesFechadosSemAcaoNaoAbremNada() {
+        PrincipalActivity principal = abrirPrincipal("52998224725");
+        principal.mostrarDetalhesStories(0);
+        Intent paraStories = shadowOf(principal).getNextStartedActivity();
+        assertEquals(StoriesActivity.class.getName(), paraStories.getComponent().getClassName());
+        Robolectric.buildActivity(StoriesActivity.class, paraStories).setup();
+        // Leaving the stories without "Ver mais" returns a cancelled result with no data, so the
+        // home must open no destination.
+        shadowOf(principal).receiveResult(paraStories, Activity.RESULT_CANCELED, null);
+        nenhumaOutraTela("Fechar os stories", principal);
+        assertFalse(principal.isFinishing());
     }
 
     @Test
@@ -250,9 +325,26 @@
         // Confirming the dialog starts the logout; idle() runs what it posted to the main looper.
         alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("br.com.norvolin.modulologin.controllers.LoginActivity", destino(tela));
+        assertEquals("br.com.norvolin.modulologin.controllers.LoginActivity", destino("Sair", tela));
+        nenhumaOutraTela("Sair", tela);
         // Logging out must also clear the stored login and finish the home.
         assertFalse(new Globals(app).isUsuarioLogado());
         assertTrue(tela.isFinishing());
     }
+
+    @Test
+    public void sairCanceladoMantemOLogin() {
+        PrincipalActivity tela = abrirPrincipal("52998224725");
+        tela.abrirOpcaoMenuLateral("Sair");
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the dialog, without confirming, must not start the logout; idle() runs
+        // anything it might have posted to the main looper.
+        alerta.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(alerta.isShowing());
+        nenhumaOutraTela("Cancelar a saída", tela);
+        // The stored login stays and the home stays open.
+        assertTrue(new Globals(app).isUsuarioLogado());
+        assertFalse(tela.isFinishing());
+    }
 }
